Reloading a coupon takes longer than it needs to. The member status request waits until the coupon detail has arrived, although it needs nothing from the detail, so the user waits for both round trips in turn. The reload should take about as long as the slower request. Results and failure handling must stay the same; a status request sent although the detail fails is acceptable.

CouponSingleLoader calls getCouponDetail and then passes the result to flatMap with a CouponInfoMapper, whose apply calls getMemberCouponStatus. The second request therefore starts only when the first has succeeded. Yet its arguments are presenter.couponId, presenter.memberId and CouponScope.All, none of which comes from the detail. The detail is needed only at the end, to build the CouponInfo. The sequence is thus a by-product of the flatMap, and every reload pays for it.

Single.zip fits here, because it waits for exactly one value from each source and then combines them. Zip alone is not enough, though: it subscribes to its sources in order, and I do not know whether the repository's Singles move to a thread of their own. If they block the subscribing thread, the requests would still run one after the other. So I put the status source first and give it subscribeOn(Schedulers.io()), which leaves the calling thread free to subscribe to the detail as it does today. CouponInfoMapper has to keep its constructor and its Function type, because CouponProductPresenter also passes it to a flatMap of its own. There the detail is already in hand, so that path gains nothing and stays sequential.

The delicate part is isMemberStatusFailed. Today it is written inside the status chain, which runs only after a detail has arrived. If the parallel status chain wrote it directly, a reload whose detail fails could still change the flag. I therefore let the status chain return its list together with a failure marker, and set the flag only where the detail and the status are joined. Both classes share that join, so they cannot drift apart in how they treat a failed status.

Take a detail that needs 300 ms and a status that needs 200 ms. The present lines finish after roughly 500 ms, the new ones after roughly 300 ms, with the same CouponInfo and the flag set to false. If the status request fails instead, both versions give a CouponInfo with an empty CyteRoMemberCyteRoStatusList and set the flag to true. If the detail fails, its error reaches the subscriber in both versions and the flag keeps its old value. The difference is that a status request has by then been started, and zip disposes it. Also, couponId and memberId are now read for both requests at the start of the reload, instead of again after the detail has arrived.

A test should hold back the detail with a SingleSubject and check that the status Single is subscribed to before the detail emits; since the subscription happens on the io scheduler, the test has to replace that scheduler or wait for it. Further cases should pin down the failed status, with its empty list and true flag, and the failed detail, with its error passed on and the flag untouched. Since the join may now run on an io thread, it still has to be checked that the presenter switches to the main thread before it touches the view, as it probably does already.

@@ -6,8 +6,10 @@
 import config.CouponScope
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Joins a loaded detail to the member's status of the coupon and the collected ids; a failed
@@ -18,24 +20,40 @@
     private val memberCollectionIds: List<String>,
 ) : Function<CyteRoDetail, SingleSource<CouponProductPresenter.CouponInfo>> {
     override fun apply(detail: CyteRoDetail): SingleSource<CouponProductPresenter.CouponInfo> =
-        presenter.repository.getMemberCouponStatus(presenter.couponId, presenter.memberId, CouponScope.All)
-            .map { status ->
-                presenter.isMemberStatusFailed = false
-                CouponProductPresenter.CouponInfo(detail, status, memberCollectionIds)
-            }
-            .onErrorReturn {
-                presenter.isMemberStatusFailed = true
-                CouponProductPresenter.CouponInfo(detail, CyteRoMemberCyteRoStatusList(), memberCollectionIds)
-            }
+        presenter.loadStatusOrEmpty().map { presenter.joinCouponInfo(detail, it, memberCollectionIds) }
 }
 
-/** Loads the coupon again (detail and member status) with the member's collected ids. */
+/** The member's status of the coupon; an empty one when the call failed. */
+private class LoadedMemberStatus(val status: CyteRoMemberCyteRoStatusList, val isFailed: Boolean)
+
+private fun CouponProductPresenter.loadStatusOrEmpty(): Single<LoadedMemberStatus> =
+    repository.getMemberCouponStatus(couponId, memberId, CouponScope.All)
+        .map { LoadedMemberStatus(it, false) }
+        .onErrorReturn { LoadedMemberStatus(CyteRoMemberCyteRoStatusList(), true) }
+
+/** Sets the failed flag only here, so a status without a detail leaves it alone. */
+private fun CouponProductPresenter.joinCouponInfo(
+    detail: CyteRoDetail,
+    loaded: LoadedMemberStatus,
+    memberCollectionIds: List<String>,
+): CouponProductPresenter.CouponInfo {
+    isMemberStatusFailed = loaded.isFailed
+    return CouponProductPresenter.CouponInfo(detail, loaded.status, memberCollectionIds)
+}
+
+/** Loads the coupon again (detail and member status at the same time) with the member's collected ids. */
 class CouponSingleLoader(
     private val presenter: CouponProductPresenter,
 ) : Function<List<String>, SingleSource<CouponProductPresenter.CouponInfo>> {
     override fun apply(memberCollectionIds: List<String>): SingleSource<CouponProductPresenter.CouponInfo> =
-        presenter.repository.getCouponDetail(presenter.couponId, presenter.memberId)
-            .flatMap(CouponInfoMapper(presenter, memberCollectionIds))
+        Single.zip(
+            // First and on its own thread, so that a blocking detail call cannot hold it back.
+            presenter.loadStatusOrEmpty().subscribeOn(Schedulers.io()),
+            presenter.repository.getCouponDetail(presenter.couponId, presenter.memberId),
+            BiFunction<LoadedMemberStatus, CyteRoDetail, CouponProductPresenter.CouponInfo> { loaded, detail ->
+                presenter.joinCouponInfo(detail, loaded, memberCollectionIds)
+            },
+        )
 }
 
 /** The names of the coupon's product categories. */
